The project marshaler converts only one project at a time. Any SOAP operation that returns or accepts several projects has to fetch the singleton, loop, call the single-object conversion and cast each untyped result by hand. That repeats the same boilerplate and the same unchecked casts in every such place.

I want the marshaler to convert whole arrays of projects in both directions in one typed call. Each element should get exactly what a single conversion gives today, and the order and length should match the input. Existing single-object conversions and `getInstance` must keep working as they do now.

Today the class exposes `soapToRmi` and `rmiToSoap`, both taking and returning plain `Object`. Each creates an empty target, `ProjectDO` or `ProjectSoapDO`, and hands both objects to the matching protected method. That method copies the path, title and description and then defers to the parent for the shared fields. Callers reach the marshaler through `getInstance()`, which returns a `SoapMarshaler`. In the program, the SOAP facade calls `ProjectSoapDOMarshaler.getInstance().rmiToSoap(...)` and casts the result to `ProjectSoapDO`, and it does so in two separate places.

That pattern works for one project. Project listings are probably a common shape for a SOAP service, though. For those, every caller has to allocate a `ProjectSoapDO[]`, walk the server-side array, call `rmiToSoap` on each element and cast each result. The reverse direction needs the same with `ProjectDO`. Nothing in the class helps with that, and the untyped `Object` signatures mean each caller writes its own casts. The marshaler is the natural owner of "how a project crosses the boundary", so a collection of projects crossing it belongs here too.

I add two public static methods, one per direction. `soapToRmiArray` takes a `ProjectSoapDO[]` and returns a `ProjectDO[]`. `rmiToSoapArray` takes a `ProjectDO[]` and returns a `ProjectSoapDO[]`. Each allocates a result array of the input's length and fills it index by index by calling the existing single-object entry point on the singleton. Each element therefore goes through exactly the same path as a single call today: an empty target is created, the protected method copies path, title and description, and the parent handles the rest. No conversion rule is duplicated.

I make them static rather than instance methods because the only way callers reach an instance is `getInstance()`, and that returns `SoapMarshaler`. Instance methods would force callers to cast the singleton to the concrete class before they could use them, which trades one cast for another. I could change `getInstance()` to return `ProjectSoapDOMarshaler`. That would still compile at the existing call sites, but it changes the method's signature, and code already compiled against it may rely on that. Static methods leave `getInstance()` exactly as it is.

For the static methods to call `soapToRmi` and `rmiToSoap` without a cast, I change the declared type of the private `smInstance` field from `SoapMarshaler` to `ProjectSoapDOMarshaler`. The field is private, and `getInstance()` still returns it as a `SoapMarshaler`, which is a widening conversion. Callers therefore see no difference. The comment on the field currently says only that it is created once and that `getInstance` returns it every time. I extend it to say the array methods also delegate to it and why it carries the concrete type.

On edge cases: an empty input array yields an empty result array of the right component type, because the loop body never runs. Order and length are preserved by construction, since element `i` of the input becomes element `i` of the output. A null array is not a supported input. The methods read `length` immediately, so a null argument throws `NullPointerException`, and I document that the argument must not be null rather than invent a meaning for it. Null elements behave as they would if passed to the single-object methods. I deliberately do not special-case them, so the two ways of converting cannot drift apart.

Failure handling follows the same reasoning. If any element throws `SoapMarshalingException`, the exception propagates out of the loop, and the partially filled array is never returned. A caller therefore gets either a complete, fully converted array or an exception, never a half-populated result with trailing nulls. That matches what a hand-written loop would do today if it let the exception escape. I note it in the Javadoc so callers do not expect partial output.

As an example, take two server-side projects whose path strings are "projects.alpha" and "projects.beta", with titles "Alpha" and "Beta". Today the caller makes two `rmiToSoap` calls and two casts into a two-element array it allocated itself. With the new method, one call to `rmiToSoapArray` with that two-element `ProjectDO[]` returns a `ProjectSoapDO[]` of length two. Element 0 has path "projects.alpha" and element 1 has path "projects.beta". Titles and descriptions pass through the `ProjectSoapDO` setters as in a single conversion, so any change `SoapSafeString.makeSafe` makes still applies per element. Going back, `soapToRmiArray` with those two SOAP objects yields two `ProjectDO` instances, each with a `ProjectPath` built from the corresponding string.

Comments also need updating, since some statements stop being complete. The header says each public entry point creates an empty target and calls the matching protected method. That is no longer true of every public method, so I narrow it to the single-object entry points and add a sentence about the array conversions delegating to them. The class Javadoc gets a line saying arrays can be converted in one call, element by element and in order.

The existing methods keep their bodies and signatures unchanged. So do `getInstance()`, the singleton constructor, and the protected conversion steps. The two facade calls that use `getInstance().rmiToSoap(...)` with a cast compile and behave exactly as before. I touch no SOAP type, no field mapping and no wire format. The new methods only compose what already exists.

A test should pin down several things. Converting an array in each direction produces the same field values as converting each element individually. Length and order are preserved, for example by checking that paths "projects.alpha" and "projects.beta" come back at indexes 0 and 1. An empty input gives a zero-length array of the correct type. If one element makes `rmiToSoap` fail, the array method throws and returns nothing. A round trip from `ProjectDO[]` to SOAP and back should preserve the path strings.

@@ -1,9 +1,11 @@
 /*
  * Converts a project data object both ways between its server-side ProjectDO form and
- * ProjectSoapDO. Each public entry point creates an empty target and calls the matching protected
+ * ProjectSoapDO. Each single-object entry point creates an empty target and calls the matching protected
  * method. That method copies the path, title and description, then defers to ObjectSoapDOMarshaler
  * for the fields the parent types share. On the server side the path is a ProjectPath object and
- * in SOAP it is a plain string, so it is wrapped or unwrapped on each crossing.
+ * in SOAP it is a plain string, so it is wrapped or unwrapped on each crossing. The static array
+ * conversions build a result array of the same length and fill it by calling the single-object
+ * entry points on the singleton, so every element is converted exactly as a lone project would be.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -15,15 +17,18 @@
 /**
  * SOAP optimized marshaller for converting
  * {@link com.vasoftware.sf.server.services.core.ProjectDO}to
- * {@link ProjectSoapDO}and vice versa.
+ * {@link ProjectSoapDO}and vice versa. Arrays of projects can be converted in one call as well,
+ * element by element and in order.
  * 
  */
 public class ProjectSoapDOMarshaler extends ObjectSoapDOMarshaler {
 
     /**
-     * Created once when the class loads, and getInstance returns this same object every time.
+     * Created once when the class loads. getInstance returns this same object every time, and the
+     * static array conversions delegate to it. It is typed as the concrete class so those methods
+     * can reach soapToRmi and rmiToSoap without a cast.
      */
-    private static SoapMarshaler smInstance = new ProjectSoapDOMarshaler();
+    private static ProjectSoapDOMarshaler smInstance = new ProjectSoapDOMarshaler();
 
     /**
      * Private constructor for a singleton.
@@ -50,6 +55,24 @@
         ProjectDO rmiDO = new ProjectDO();
         protectedSoapToRmi(soapDO, rmiDO);
         return rmiDO;
+    }
+
+    /**
+     * Converts an array of SOAP projects into server-side projects in one call. Each element goes
+     * through {@link #soapToRmi(Object)}, so it gets exactly the fields a single conversion gives,
+     * and the result keeps the order and length of the input. An empty array gives an empty array.
+     * 
+     * @param soapObjects the SOAP projects to convert; must not be null
+     * @return the server-side projects, one per input element
+     * @throws SoapMarshalingException if any element fails to convert; no partial result is returned
+     */
+    public static ProjectDO[] soapToRmiArray(ProjectSoapDO[] soapObjects)
+            throws SoapMarshalingException {
+        ProjectDO[] rmiDOs = new ProjectDO[soapObjects.length];
+        for (int i = 0; i < soapObjects.length; i++) {
+            rmiDOs[i] = (ProjectDO) smInstance.soapToRmi(soapObjects[i]);
+        }
+        return rmiDOs;
     }
 
     /**
@@ -85,6 +108,24 @@
     }
 
     /**
+     * Converts an array of server-side projects into SOAP projects in one call. Each element goes
+     * through {@link #rmiToSoap(Object)}, so it gets exactly the fields a single conversion gives,
+     * and the result keeps the order and length of the input. An empty array gives an empty array.
+     * 
+     * @param rmiObjects the server-side projects to convert; must not be null
+     * @return the SOAP projects, one per input element
+     * @throws SoapMarshalingException if any element fails to convert; no partial result is returned
+     */
+    public static ProjectSoapDO[] rmiToSoapArray(ProjectDO[] rmiObjects)
+            throws SoapMarshalingException {
+        ProjectSoapDO[] soapDOs = new ProjectSoapDO[rmiObjects.length];
+        for (int i = 0; i < rmiObjects.length; i++) {
+            soapDOs[i] = (ProjectSoapDO) smInstance.rmiToSoap(rmiObjects[i]);
+        }
+        return soapDOs;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
